The stock information for an order always comes back as one row list holding both the goods that have left the store and those that have not. A screen that only cares about one group, say what is still waiting to go out, has to take everything and pick the rows apart itself. Let a caller ask for just the shipped goods or just the unshipped goods when loading an order. The price row at the top should stay in every case, and progress reporting should not change. Existing callers that ask for an order without a preference must keep getting both groups, in today's order.

Today the only input to getOrder is the order id. Once the stock information arrives, the mapping builds the list of goods that have left the store, then the list of goods that have not, and adds a titled section for each one that is non-empty. There is no way to say that only one of the two is wanted, so the composition of the list is fixed by the data and never by the caller.

That is awkward because the result is already flattened. A caller that wants only the goods still waiting would have to find the 未出库商品 title row among mixed row types and cut the list there, or drop everything by class, while remembering that the shipped section also brings a subtitle row with it. The knowledge of which rows belong together lives in this mapping, so the choice belongs here too, before the rows are merged.

I want the choice to be a small enum with three values: both sections, shipped only, unshipped only. A pair of boolean parameters would be shorter to write, but a call with two bare flags reads badly and also permits false and false, a request for no goods at all, which has no sensible use on this screen. The enum makes that combination impossible to express. Each constant carries two private flags, so the mapping asks one plain question per section and needs no comparison against several constants.

The existing one-argument getOrder stays and hands over to the new form with the value that means both. OrderImPerfectActivity calls it with only the order code, and that call has to keep compiling and keep producing the same rows. Putting the choice in a field with a setter is another possibility, but the mapping runs later on an io thread, and a field changed between the call and the mapping could produce a list nobody asked for. A parameter captured by the lambda belongs to that one load.

Inside the mapping, the least intrusive step is to build a section's list only when it is wanted and leave it null otherwise. Both section blocks already test for null and for a size above zero before adding any row, so an unwanted section falls through the same path as an empty one, and its title goes with it. For the shipped section the subtitle row sits in the same block, so it disappears too. Filtering after both lists are built would give the same rows but do pointless work.

Take an order with price info, two shipped goods and one unshipped. The present lines give seven rows: the top row, 出库商品, the subtitle, two goods, 未出库商品 and one good. With both sections requested, the new lines give the same seven in the same order. Shipped only gives five, ending after the two goods. Unshipped only gives three: the top row, the 未出库商品 title and the single good.

Now take an order with price info where all three goods have shipped. At present that is six rows, as the unshipped section is empty and left out. Asking for unshipped only gives a single top row, and without price info it gives an empty model even though the order does have goods. I think that is right, since it follows the rule already in place for empty sections, but the comment there speaks of both lists being empty and would become false. It has to speak of the sections asked for instead.

There is one subtle difference in failure behaviour. A null list makes fromIterable throw, and that reaches the error handling. When both sections are requested this stays exactly as it is. When only one is requested, the other list is never read, so a null there no longer spoils a load that has no use for it. I consider that desirable, and the comment on the building helper should say so, because it currently describes the throw without any condition.

Progress needs no work. The new parameter only touches what the mapping puts into the list, while the loading state is still published on subscribe and the subscription still happens on the io scheduler. Because the one-argument form simply returns the observable of the other, there is one chain and one subscription, so loading is not announced twice. The class comment should also mention that a caller can limit the sections, since it lists the rows in order as if both were always considered.

A test should pin down the row types and their order for all three choices on an order with goods in both groups, and confirm that the one-argument call matches the request for both. It should also cover a requested section that is empty, with and without price info, and a null list in the section that was not requested, which should still emit a model. The repository is probably obtained as a shared instance, so how to feed it a prepared order in a test still has to be checked.

@@ -3,6 +3,7 @@
  * progress through the inherited progress model. getOrder subscribes on the io scheduler and maps
  * the result into rows in order: an optional top row from the price info, a section from
  * getSuccessMer with title and subtitle rows, then a section from getFiledMer with a title row.
+ * Both sections are considered unless the caller asks for only one of them.
  * Progress is set to loading on subscribe, to content on each emitted model and to error on
  * failure.
  */
@@ -27,6 +28,33 @@
 import io.reactivex.Observable;
 
 public class OrderImPerfectViewModel extends ProgressViewModel {
+    /**
+     * The goods sections a caller wants in the row list. The top row from the price info belongs
+     * to no section and is kept for every value.
+     */
+    public enum Sections {
+        /**
+         * Goods that have left the store, followed by those that have not.
+         */
+        ALL(true, true),
+        /**
+         * Only goods that have left the store.
+         */
+        OUT_STORE_ONLY(true, false),
+        /**
+         * Only goods that have not left the store yet.
+         */
+        IN_STORE_ONLY(false, true);
+
+        private final boolean mOutStore;
+        private final boolean mInstore;
+
+        Sections(boolean outStore, boolean instore) {
+            mOutStore = outStore;
+            mInstore = instore;
+        }
+    }
+
     private OrderRepository mOrderRepository;
 
     public OrderImPerfectViewModel() {
@@ -38,6 +66,17 @@
      * an io thread.
      */
     public Observable<OrderImPerfectUiModel> getOrder(String orderId) {
+        return getOrder(orderId, Sections.ALL);
+    }
+
+    /**
+     * Like {@link #getOrder(String)}, threads included, but the model only carries the goods
+     * sections asked for. A section that is asked for and has no goods is still left out.
+     *
+     * @param orderId  the order to load
+     * @param sections the goods sections to put into the model
+     */
+    public Observable<OrderImPerfectUiModel> getOrder(String orderId, Sections sections) {
         return mOrderRepository.orderStockInfo(orderId)
                 .doOnSubscribe(disposable -> publishProgressUiModel(ProgressUiModel.showProgress()))
                 .subscribeOn(Schedulers.io())
@@ -49,17 +88,20 @@
                         data.add(new ItemTop(priceInfo));
                     }
 
-                    List<ItemOutstore> outStoreList = buildOutStore(orderStore);
-                    // Empty sections are left out entirely. A result with only price info yields a
-                    // single top row; one with no price info and both lists empty yields an empty
-                    // model.
+                    // The list of a section that was not asked for is never built and stays null.
+                    List<ItemOutstore> outStoreList =
+                            sections.mOutStore ? buildOutStore(orderStore) : null;
+                    // Empty sections and those not asked for are left out entirely. With price
+                    // info and no goods in the sections asked for, the model has a single top row;
+                    // without price info it is then empty.
                     if (outStoreList != null && outStoreList.size() > 0) {
                         data.add(new ItemTitle("出库商品"));
                         data.add(new ItemSubTitle());
                         data.addAll(outStoreList);
                     }
 
-                    List<ItemInstore> instoreList = buildInstore(orderStore);
+                    List<ItemInstore> instoreList =
+                            sections.mInstore ? buildInstore(orderStore) : null;
                     if (instoreList != null && instoreList.size() > 0) {
                         data.add(new ItemTitle("未出库商品"));
                         data.addAll(instoreList);
@@ -74,7 +116,8 @@
 
     /**
      * fromIterable over a list completes at once, so blockingGet returns right away inside map. A
-     * null list makes fromIterable throw, and that error reaches doOnError.
+     * null list makes fromIterable throw, and that error reaches doOnError. This only concerns
+     * sections that were asked for, as the list of any other section is not read.
      */
     private List<ItemOutstore> buildOutStore(OrderStore orderStore) {
         return Observable.fromIterable(orderStore.getSuccessMer())
